A bean whose table or id column has a reserved word for a name, such as a table `order` with an id column `key`, gets a CREATE TABLE that MySQL accepts, but its INSERT and UPDATE statements are syntax errors. A schema-qualified table name such as `shop.user` is also read differently by CREATE TABLE than by the other two.

All three statements should refer to the same table and id column, whatever the names are. Plain and qualified names that work in INSERT and UPDATE today must keep working, as must names already written with backticks. Column lists and parameter order must not change.

The three statements this class produces do not treat names the same way. In doCreateTable the table name and the id column are both wrapped in quotation_mark, the backtick. In doInsertInToTable the table name goes straight after "INSERT INTO " with nothing around it, and the method's own comment says so. In doUpdateTable the table name follows "UPDATE " bare, and the id column follows " WHERE " bare. The columns in the SET clause, by contrast, are quoted.

That matters as soon as a name is a MySQL reserved word. Take a bean on table order, with id column key and one column sku. Today CREATE starts with CREATE TABLE IF NOT EXISTS `order` ( `key` bigint, which MySQL parses. The insert comes out as INSERT INTO order(`sku`)  VALUES( ? ), and MySQL stops at order. So the table is created without complaint and then no row can be written to it, which is an unpleasant point at which to discover a naming problem.

The update fails twice over for the same bean. With the column list ["sku"] the present text is UPDATE order SET `sku` = ? WHERE key=?, where order and key are both reserved. Even with a harmless table name, an id column called key would still break the WHERE clause. Quoting the table alone is therefore not enough; the id has to be handled in the same pass.

The obvious repair is to put quotation_mark on both sides of getTableName() in the insert and the update, just as CREATE does. I don't want to do exactly that, because it breaks a name that works today. A table declared as shop.user currently gives INSERT INTO shop.user(, which MySQL reads as table user in schema shop. Wrapped whole, it becomes `shop.user`, a single identifier with a dot in it, and the insert goes looking for a different table.

That same example shows that CREATE is the odd one out for qualified names. It already writes `shop.user` as one identifier, so it asks for a table with a dot in its name in the current schema, while the insert and update address user inside shop. The right form is `shop`.`user` everywhere, each part quoted separately. This does change the CREATE text for dotted names, but it changes it to point at the table the other two statements already use, so I count it as part of the same defect.

The other compatible case is a name that somebody has already quoted by hand. Anyone who only uses the insert and update could have declared the table as `order`, backticks included, to get round the problem, and that works now. Adding a second pair would produce ``order`` and break them. So a name that already contains a backtick should pass through as it is. CREATE gains from this too, since today it doubles the backticks on such a name.

I'd put these rules in two small private helpers. quoteName handles a single identifier: it returns the name unchanged if it contains a backtick, and otherwise wraps it. quoteTableName builds on that and, when the name was not already quoted, turns each dot into a closing backtick, a dot and an opening backtick. The id column goes only through quoteName, because a dot has no schema meaning there and CREATE already treats the id as one identifier.

A null name needs a moment's thought. The present concatenation turns null into the text null rather than throwing. I can't tell from here whether the strategy ever returns null, and that still has to be checked, but this is no place to introduce a new exception. quoteName tests for null before calling contains, and quoteTableName compares with quoted.equals(tableName), which is simply false for null. The outcome is `null` in backticks, as CREATE gives today.

doUpdateTable has the same flaw in two copies. The subset branch and the full-column branch each assemble the UPDATE head, the trailing comma removal and the WHERE tail by hand. I could fix four expressions in place, but then the next correction has to find both copies again. I prefer one private method, buildUpdate, that takes the strategy and a list of column names. The subset branch hands over updateColums, and the full branch collects its names into a list first, which needs an ArrayList import.

The order of work in that method has to stay put. The subset branch still returns before the cache is consulted, so a partial statement never lands in sql_update_Table. The full branch still walks the declared fields in order and falls back to the field name when ColumnName is empty, so parameters bind as before, with the id last. Both log calls keep their prefixes, sqlHalfUpdate: and sqlUpdate:, although the SQL after them now shows the extra backticks.

I leave the SET column names alone. They are quoted exactly as given today, and I don't want this fix to alter how a requested column is spelled. The odd result for a class with no columns also stays as it is: the loop adds nothing, the last space is removed, and UPDATE `user` SET WHERE `id`=? is still not valid SQL. That is a separate question from how names are quoted, so I won't fold it in.

With the new rules the first bean gives INSERT INTO `order`(`sku`)  VALUES( ? ) and UPDATE `order` SET `sku` = ? WHERE `key`=?, both of which parse. For shop.user with id column id, CREATE now starts CREATE TABLE IF NOT EXISTS `shop`.`user` ( `id` bigint, and the insert starts INSERT INTO `shop`.`user`(. An ordinary table user simply becomes `user`, which MySQL resolves to the same table as the bare word.

Callers will see slightly different text. Passing the string to a prepared statement is unaffected, because no placeholder moves or changes in number. Code that compares or picks apart the SQL text would notice the new backticks; that is probably rare, but it is worth a search before this goes in. The comments on the insert and update methods quote the old output, and one of them states outright that the table name has no backticks, so both have to be brought into line.

A test should pin the exact strings for four kinds of name: a plain one, a reserved word, a schema-qualified one and one already in backticks. For each it should check that CREATE, INSERT and both forms of UPDATE carry the identical table text, and that the id in the WHERE clause matches the one in the PRIMARY KEY clause. A last check is worth having on the cache: ask for a subset update first and then the full one for the same class, and confirm that the second still lists every column.

@@ -16,6 +16,7 @@
 import com.dalvarel.IProtocol.sql.annotation.MyTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,31 @@
      * text.
      */
     private final ColumTypeDetector typeDetector = new MySqlColumTypeDetector();
+
+    /**
+     * Wraps a single identifier in backticks. A name that already contains a backtick was quoted
+     * by whoever declared it and is returned unchanged.
+     */
+    private static String quoteName(String name) {
+        if (name != null && name.contains(quotation_mark)) {
+            return name;
+        }
+        return quotation_mark + name + quotation_mark;
+    }
+
+    /**
+     * Quotes a table name that may carry its schema. Each part gets its own backticks, so
+     * shop.user becomes `shop`.`user` and still means table user in schema shop. Every statement
+     * must take its table name from here, so that all of them address the same table.
+     */
+    private static String quoteTableName(String tableName) {
+        String quoted = quoteName(tableName);
+        // Unchanged means the name came with its own backticks, dots included.
+        if (quoted.equals(tableName)) {
+            return quoted;
+        }
+        return quoted.replace(".", quotation_mark + "." + quotation_mark);
+    }
 
     /**
      * Builds the statement in a fixed order: the id column as an auto-increment bigint, then one
@@ -67,9 +93,10 @@
         // names come from the strategy above.
         MyTable myTable = (MyTable) beanClz.getAnnotation(MyTable.class);
         String sql_create = "";
-        String sql_create_id = "CREATE TABLE IF NOT EXISTS " + quotation_mark +
-                annotationStructureStrategy.getTableName() + quotation_mark + " ( " + quotation_mark +
-                annotationStructureStrategy.getIdColumName() + quotation_mark + " " + "bigint" + " " + " NOT NULL AUTO_INCREMENT,";
+        String idColumName = quoteName(annotationStructureStrategy.getIdColumName());
+        String sql_create_id = "CREATE TABLE IF NOT EXISTS " +
+                quoteTableName(annotationStructureStrategy.getTableName()) + " ( " +
+                idColumName + " " + "bigint" + " " + " NOT NULL AUTO_INCREMENT,";
         sql_create = sql_create_id;
         Field[] field = beanClz.getDeclaredFields();
         String unique = null;
@@ -152,9 +179,7 @@
             charSet = " ";
         }
 
-        sql_create += " PRIMARY KEY ( " + quotation_mark
-                + annotationStructureStrategy.getIdColumName()
-                + quotation_mark + ") ";
+        sql_create += " PRIMARY KEY ( " + idColumName + ") ";
 
         String unique_sql = "";
         if (unique != null) {
@@ -167,10 +192,10 @@
 
     /**
      * Lists the columns in declared field order with one ? each, so parameters must be bound in
-     * the order of the MyColumn fields, MyId fields excluded. The table name is written without
-     * backticks. Example with fields name and age on table user: the loop yields "INSERT INTO
-     * user(`name`,`age`,". The trailing comma is removed, and with place=2 it appends " ? ," and
-     * then " ? )", giving "INSERT INTO user(`name`,`age`)  VALUES( ? , ? )".
+     * the order of the MyColumn fields, MyId fields excluded. The table name is quoted the same
+     * way as in CREATE TABLE. Example with fields name and age on table user: the loop yields
+     * "INSERT INTO `user`(`name`,`age`,". The trailing comma is removed, and with place=2 it
+     * appends " ? ," and then " ? )", giving "INSERT INTO `user`(`name`,`age`)  VALUES( ? , ? )".
      */
     @Override
     public String doInsertInToTable(Class beanClz) {
@@ -179,7 +204,7 @@
         }
         String sql_insert = "";
         AnnotationStructureStrategy annotationStructureStrategy = AnnotationParser.LoadAnnotationStructureStrategy(beanClz);
-        sql_insert += "INSERT INTO " + annotationStructureStrategy.getTableName() + "(";
+        sql_insert += "INSERT INTO " + quoteTableName(annotationStructureStrategy.getTableName()) + "(";
 
         Field[] declaredFields = beanClz.getDeclaredFields();
         int place = 0;
@@ -221,29 +246,23 @@
      * Has two modes. A non-empty list gives a SET clause for exactly those names, quoted as given
      * and not checked against the class. An empty or null list gives a SET clause for every
      * MyColumn field in declared order. The id is the last parameter in both. Example
-     * ["name","age"] on table user with id column id: "UPDATE user SET `name` = ? ,`age` = ?
-     * WHERE id=?".
+     * ["name","age"] on table user with id column id: "UPDATE `user` SET `name` = ? ,`age` = ?
+     * WHERE `id`=?".
      */
     @Override
     public String doUpdateTable(Class beanClz, List<String> updateColums) {
         AnnotationStructureStrategy annotationStructureStrategy = AnnotationParser.LoadAnnotationStructureStrategy(beanClz);
-        StringBuilder sql;
         if (updateColums != null && !updateColums.isEmpty()) {
-            sql = new StringBuilder("UPDATE " + annotationStructureStrategy.getTableName() + " SET ");
-            for (String column : updateColums) {
-                sql.append(quotation_mark).append(column).append(quotation_mark).append(" = ? ,");
-            }
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(" WHERE ").append(annotationStructureStrategy.getIdColumName()).append("=?");
-            UniversalLogHolder.d(this.getClass().getSimpleName(), "sqlHalfUpdate:" + sql.toString());
-            return sql.toString();
+            String sqlHalfUpdate = buildUpdate(annotationStructureStrategy, updateColums);
+            UniversalLogHolder.d(this.getClass().getSimpleName(), "sqlHalfUpdate:" + sqlHalfUpdate);
+            return sqlHalfUpdate;
         }
         // The cache is checked only after the subset branch, so a subset request never reads or
         // stores the full-column statement.
         if (sql_update_Table.containsKey(beanClz)) {
             return sql_update_Table.get(beanClz);
         }
-        sql = new StringBuilder("UPDATE " + annotationStructureStrategy.getTableName() + " SET ");
+        List<String> allColums = new ArrayList<>();
         Field[] declaredFields = beanClz.getDeclaredFields();
         for (Field f : declaredFields) {
             f.setAccessible(true);
@@ -253,13 +272,28 @@
                 if ("".equals(columName) || columName == null) {
                     columName = f.getName();
                 }
-                sql.append(quotation_mark).append(columName).append(quotation_mark).append(" = ? ,");
-            }
-        }
+                allColums.add(columName);
+            }
+        }
+        String sqlUpdate = buildUpdate(annotationStructureStrategy, allColums);
+        UniversalLogHolder.d(this.getClass().getSimpleName(), "sqlUpdate:" + sqlUpdate);
+        sql_update_Table.put(beanClz, sqlUpdate);
+        return sqlUpdate;
+    }
+
+    /**
+     * Writes the UPDATE for the given columns in list order, with the id as the last parameter.
+     * Both modes of doUpdateTable come through here, so they quote the table and id alike.
+     */
+    private static String buildUpdate(AnnotationStructureStrategy annotationStructureStrategy, List<String> colums) {
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(quoteTableName(annotationStructureStrategy.getTableName())).append(" SET ");
+        for (String column : colums) {
+            sql.append(quotation_mark).append(column).append(quotation_mark).append(" = ? ,");
+        }
+        // Removes the comma after the last column.
         sql.deleteCharAt(sql.length() - 1);
-        sql.append(" WHERE ").append(annotationStructureStrategy.getIdColumName()).append("=?");
-        UniversalLogHolder.d(this.getClass().getSimpleName(), "sqlUpdate:" + sql);
-        sql_update_Table.put(beanClz, sql.toString());
+        sql.append(" WHERE ").append(quoteName(annotationStructureStrategy.getIdColumName())).append("=?");
         return sql.toString();
     }
 }
